When a rental house edit is saved and one of its pictures cannot be uploaded or its size cannot be read, the edit is still sent with that picture left out, and nothing tells the user. A brief upload problem can therefore quietly shrink a listing's pictures, or empty them entirely. We want such a save to end as a failed save instead, with nothing sent and the loading dialog closed. The message should say which pictures, by their position among the chosen ones, failed and whether uploading or reading went wrong, so the user can retry or replace them.

The save treats a lost picture as a normal result. In the upload loop, a null result from a missing file or a failed upload goes to recordPosterImgUrl, and the comment there says plainly that the poster is then left out of the request. Once the loop ends, the UI task calls calculatePosterPortrait without asking whether every path got a URL. The measuring stage has the same habit: its comment says a failed load counts as finished and its poster is omitted. Finally savePosters turns whatever was measured into JSON, puts it on the request and sends it.

The result is worse than a missing thumbnail. The poster JSON is presumably the full list the server stores for the house, so sending a shorter one probably replaces a longer one. If every upload fails, calculatePosterPortrait has no URLs, its comment says saving fires at once, and the request carries a list with no pictures. The user most likely sees an ordinary success.

A concrete case: the chosen pictures are ["a.jpg", "b.jpg", "c.jpg"] and the upload of b.jpg returns null. Under the present lines the URL map holds a.jpg and c.jpg, two loads are measured, and if both succeed the edit goes out with two posters. Under the new lines the UI task finds b.jpg without an entry, hides the dialog, passes "Failed to upload picture 2" to onSaveOrUpdateFailure and returns before measuring starts. If a.jpg and c.jpg both fail, the text is "Failed to upload picture 1, 3".

The same example with clean uploads but an undecodable c.jpg gets past the first check. All three loads finish, the third one calls savePosters, and c.jpg has no entry in mPosterPortraitCache. Today that means two posters are sent. With the new check at the top of savePosters, the view gets "Failed to read picture 3", and because the check runs before createPosterJson and setPoster, the request's poster field is left alone as well.

I want one helper for both stages, because the question is identical: which non-blank paths have no entry in the map this stage was supposed to fill? The two maps have different value types, so the helper takes a Map<String, ?> and only calls containsKey. It returns true when it has reported something, which lets each caller simply stop. Two separate loops would invite the two stages to drift apart in what they count.

I considered recording failures at the point where they happen, in the upload loop and in the load callback. That needs another piece of shared state that must be cleared per save, next to two maps that already carry exactly this information by absence. Checking the maps afterwards is smaller and also covers every cause of a missing entry, including an upload whose response has an empty URL. Throwing on the first failed upload is another option, but then the user learns about one bad picture at a time.

Checking after uploads and again after measuring, rather than only once at the end, is deliberate. After a failed upload the edit will not be sent, so decoding the other images is wasted work, and the two stages deserve different wording. A failed upload suggests trying again, while a picture that cannot be read suggests choosing another one. Both texts go through onSaveOrUpdateFailure, which the view already has, so the contract needs no new method. How the screen displays the text still has to be checked there; it is probably a short toast.

Blank entries need care. They are not pictures and must not be reported, so the helper skips them and does not advance the position for them. For ["a.jpg", "", "b.jpg"] with b.jpg failing, the message names picture 2, which is what a person counting pictures would expect. A path chosen twice that fails is named at both positions. A reused http URL maps to itself in the upload stage, so it can only fail while being read. That is a stricter outcome for a dead remote image, but quietly removing it from the listing is the behaviour I am trying to end.

The comments have to follow. The remark about a null result, the description of how measuring finishes, the one on savePosters and the summary at the top all need to say that a gap stops the save. A load that never completes still leaves the dialog open; that is a separate problem and I keep the warning about it. RentHouseEditorActivity creates the presenter with no arguments, and that stays valid.

Tests should pin down four cases: one failed upload among three gives the upload message with its position and no edit request; one failed load gives the read message and no request; blank entries do not shift the positions; and a save where everything succeeds still sends every poster in the chosen order. In both failing cases the dialog must be hidden before the failure is delivered, and a detached view must cause no crash and no request.

@@ -3,8 +3,9 @@
  * thread, measures each image with Glide on the UI thread, then sends the edit with a JSON poster
  * list built from those measurements. Two maps carry state between the stages, local path to
  * uploaded URL and then local path to measured size plus URL, and each is cleared at the start of
- * its stage. It also fetches one house's details by uuid. Each outcome reaches the attached view,
- * if any, after the loading dialog is hidden.
+ * its stage. A poster that cannot be uploaded or measured stops the save before the edit is sent.
+ * It also fetches one house's details by uuid. Each outcome reaches the attached view, if any,
+ * after the loading dialog is hidden.
  */
 package com.hd.patrolsdk.modules.rentplatform.contract;
 
@@ -40,6 +41,12 @@
 public class RentHouseEditorPresenter extends RentHouseEditorContract.Presenter {
 
     /**
+     * Starts of the failure texts for the two poster stages; the picture positions follow.
+     */
+    private static final String UPLOAD_FAILED = "Failed to upload picture ";
+    private static final String MEASURE_FAILED = "Failed to read picture ";
+
+    /**
      * Maps a local poster path (or reused http URL) to its measured width, height and uploaded
      * URL; the Glide callbacks fill it and createPosterJson reads it.
      */
@@ -87,8 +94,8 @@
                             recordPosterImgUrl(localFile,localFile);
                             continue;
                         }
-                        // A null result from a missing file or a failed upload is dropped by
-                        // recordPosterImgUrl, so that poster is left out of the request.
+                        // A null result from a missing file or a failed upload gets no entry in
+                        // the map, and the check after this loop reports that poster.
                         String imgUrl = uploadPictureService(localFile);
                         recordPosterImgUrl(localFile,imgUrl);
                     }
@@ -96,6 +103,11 @@
                     ThreadManager.getInstance().postUITask(new Runnable() {
                         @Override
                         public void run() {
+                            // After a failed upload the edit is not sent, so measuring the other
+                            // images would be wasted work.
+                            if(reportMissingPosters(req,mPosterImgUrlCache,UPLOAD_FAILED)){
+                                return;
+                            }
                             calculatePosterPortrait(req);
                         }
                     });
@@ -200,11 +212,11 @@
     }
 
     /**
-     * targetCnt is taken before any load starts; saving fires only from the callback that brings
-     * the finished-load count up to that count, and with no URLs it fires at once. A failed load
-     * counts as finished and its poster is omitted. For example, with 3 URLs the third finished
-     * load triggers the save, so one load that never completes means the request is never sent
-     * and the dialog stays open.
+     * targetCnt is taken before any load starts; savePosters runs only from the callback that
+     * brings the finished-load count up to that count, and with no URLs it runs at once. A failed
+     * load counts as finished and leaves its poster unmeasured, which savePosters reports. For
+     * example, with 3 URLs the third finished load calls savePosters, so one load that never
+     * completes means the request is never sent and the dialog stays open.
      */
     private void calculatePosterPortrait(final RentHouseEditReq req){
         final Set<String> localFileSet = mPosterImgUrlCache.keySet();
@@ -249,9 +261,43 @@
     }
 
     /**
-     * Puts the poster JSON built from the measured images on the request, then sends it.
+     * Ends the save as failed when a chosen poster has no entry in the given map, and returns true
+     * if it did. Positions start at 1 and blank entries are not counted, so for
+     * ["a.jpg", "", "b.jpg"] without b.jpg in the map the text ends in "2".
+     */
+    private boolean reportMissingPosters(RentHouseEditReq req, Map<String, ?> finished, String reason){
+        StringBuilder missing = new StringBuilder();
+        List<String> localPoster = req.getLocalPoster();
+        int size = localPoster == null ? 0 : localPoster.size();
+        int position = 0;
+        for (int i=0;i<size;i++){
+            String localFile = localPoster.get(i);
+            if(TextUtils.isEmpty(localFile)){
+                continue;
+            }
+            position++;
+            if(!finished.containsKey(localFile)){
+                missing.append(missing.length() == 0 ? "" : ", ").append(position);
+            }
+        }
+        if(missing.length() == 0){
+            return false;
+        }
+        if(view != null){
+            view.hideLoadingDialog();
+            view.onSaveOrUpdateFailure(reason + missing);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the poster JSON built from the measured images on the request, then sends it. Nothing
+     * is sent when an image could not be measured.
      */
     private void savePosters(RentHouseEditReq req){
+        if(reportMissingPosters(req,mPosterPortraitCache,MEASURE_FAILED)){
+            return;
+        }
         String json = createPosterJson(req);
         req.setPoster(json);
         saveOrUpdateWithPoster(req);
